Only plain screens can read their spacings as one value, through the base grouping. Items, cards, titles, toolbars and logos have only loose aliases, and the aliases of one role are spread over distant parts of a long list. Some spacings also have two names that each pick their step separately, so retuning one can leave the other behind. Give each of these five roles a single readable value too, keep its names together, and make double names agree by construction. Every existing name must keep its result, also on copies with changed steps.

UefaSpacingSizes is a scale of nine steps with a long list of getters on top of it, and each getter except ml and base gives a step a name that a screen uses. The header comment states the contract: aliases hold no values, and a copy with one step changed moves every alias built on that step. That part works well, and I want to keep it exactly as it is.

What does not work well is finding the spacings of one role. cardPadding stands next to itemGap, while cardGap and cardSpacing stand between rowGap and logoEndPadding. The toolbar has toolbarStart and toolbarEnd in one place and toolbarEndPadding in another, next to titleGap. The logo names are split in the same way: logoEndPadding is with the cards, and logoPortrait and logoLandscape follow labelInset. Anyone who lays out a card has to search the whole list to learn which card spacings exist.

The second weakness is the pairs of names. itemGap and itemSpacing both read xs, cardGap and cardSpacing both read xs, titleTop and titleTopPadding both read m, and toolbarEnd and toolbarEndPadding both read m. Each name picks its step on its own. If a maintainer decides that cards should be 12 dp apart and points cardGap at s, cardSpacing stays at 8 dp, and two screens that mean the same distance drift apart. For the toolbar pair the two lines are not even near each other, so this is easy to miss.

The header also describes a pattern that already answers the first weakness: the base grouping packs four steps into one value for plain screens. A composable that needs the spacings of a plain screen can take that one value as a parameter. A card composable has no such option and has to take either the whole scale or several Dp values. I therefore extend the grouping idea to the five roles whose aliases are scattered: items, cards, titles, toolbars and logos.

The new getters are item, card, title, toolbar and logo. Each returns a small data class with short field names, so a caller reads card.padding and card.gap. I stop at these five on purpose. Some other roles already use their short name for a plain Dp; imageGap, for instance, is followed by the row aliases, and a Dp getter called row is probably used by screens already. Changing the type of such a name would break them, and inventing a second-best name for a grouping would make the list harder to read.

Each grouping is built from the aliases of its role and not from the steps directly. UefaCardSpacingSizes receives cardPadding and cardGap, not s and xs. If the grouping read the steps itself, there would be a third place to choose the step for the same distance, which is the very problem I am trying to remove. With the aliases as the source, retuning cardGap moves cardSpacing and card.gap together.

For the same reason the second name of each pair now reads the first: itemSpacing reads itemGap, cardSpacing reads cardGap, titleTopPadding reads titleTop, and toolbarEndPadding reads toolbarEnd. I leave alone the names that only happen to share a step. titlePadding and titleGap are both 8 dp, but one is a padding and the other a gap, so tying them together would claim a relation that the names do not support. The same holds for itemGap and expandedItemGap, so the item grouping carries both, as gap and expandedGap.

The aliases of the five roles move into one block each, directly above their grouping, ahead of the paddings of plain screens. I considered leaving the old getters where they are and only appending the groupings. That would be a smaller change, but a reader would then find card.gap in one place and the line that defines it far above. Moving a getter inside a Kotlin class changes neither its name, its type nor its value, because these properties have no backing field and therefore no initialisation order.

With the defaults, cardPadding gives 12 dp and cardGap and cardSpacing give 8 dp under the present lines, and they give the same under the new ones. In addition, card gives a value with padding 12 dp and gap 8 dp. On a copy with xs set to 6 dp, cardGap and cardSpacing both give 6 dp today; the new lines keep that, and card.gap is 6 dp too, while card.padding stays at 12 dp because it comes from s.

The toolbar behaves likewise. At the defaults, toolbarStart, toolbarEnd and toolbarEndPadding are all 16 dp, and toolbar has start 16 dp and end 16 dp. On a copy with m set to 20 dp all of them become 20 dp, since toolbarEndPadding reaches m through toolbarEnd. The logo grouping combines three steps: portrait is 24 dp from l, landscape is 32 dp from xl, and endPadding is 8 dp from xs. A copy that changes only xl therefore moves only landscape.

One field deserves attention. itemHeight takes the 48 dp spacing step as a height, and its comment says so. I keep that comment with the getter and put the value into the item grouping as height, because a composable that lays out an item probably wants it together with the paddings. It still follows xl2, so a copy with a different xl2 changes item.height just as it changes itemHeight today.

The groupings are computed getters like the aliases, not constructor parameters. Making them parameters would put them into equals, hashCode and copy of the scale, and their defaults would be frozen when the object is created, so copying with a new step would leave the groupings behind. The cost is a small object on each read, which I accept. I do not cache it, since a scale with changed steps is a new object anyway and the values are cheap to build.

Two comments have to change with this. The header says that each alias reads a constructor step, which is no longer the whole story once some read another alias, and it mentions only the base grouping. The comment on the roles lists the 8 dp gaps between items, which now stand in their own block, so it names rows for that value and points to the five groups. Elsewhere in the program the theme exposes a UefaSpacingSizes, and the sizes read spacing.xl2 directly; both keep compiling and get the same values. It remains to be checked that the package has no classes with the five new names.

A test should pin down three things. At the defaults, each grouping holds the expected Dp values, for example title with top 16 dp, padding 8 dp and gap 8 dp. On a copy in which all nine steps have distinct unusual values, every field of every grouping equals the alias it is named after. On the same copy, both names of each of the four pairs are equal, and each still equals the step it reads today: xs for the item and card pairs, and m for the title and toolbar pairs.

@@ -1,9 +1,10 @@
 /*
  * A spacing scale of nine steps, from 2 dp up to 72 dp, with a long list of alias getters that
  * give each screen a step under the name that screen uses. The aliases hold no values of their
- * own. Each one reads a constructor step when called, so a copy with one step changed moves every
- * alias built on that step. The base grouping at the end packs four of these steps into one value
- * for plain screens.
+ * own. Each one reads the constructor steps when called, directly or through another alias, so a
+ * copy with one step changed moves every alias built on that step. The groupings at the end of the
+ * class pack the spacings of one role, such as a card or a toolbar, into one value; the base
+ * grouping does the same with four steps for plain screens.
  */
 package com.bradara.feature.core.panenka.compose
 
@@ -36,8 +37,9 @@
     val extraLarge: Dp get() = xl
 
     /**
-     * The steps by the roles the screens name them with: gaps between items 8, paddings of
-     * content and screen edges 16, gaps between sections 24 dp.
+     * The steps by the roles the screens name them with: gaps between rows 8, paddings of
+     * content and screen edges 16, gaps between sections 24 dp. The names for items, cards,
+     * titles, toolbars and logos stand further below, each role next to its grouping.
      */
     val tiny: Dp get() = xs3
     /**
@@ -62,19 +64,12 @@
     val contentVertical: Dp get() = s
     val content: Dp get() = m
     val contentPadding: Dp get() = m
-    val cardPadding: Dp get() = s
-    val itemGap: Dp get() = xs
-    val itemSpacing: Dp get() = xs
-    val itemPadding: Dp get() = xs
     val imageGap: Dp get() = xs
     val rowSpacing: Dp get() = xs
     val rowPadding: Dp get() = s
     val labelPadding: Dp get() = xs2
     val iconPadding: Dp get() = xs2
     val textPadding: Dp get() = xs
-    val titlePadding: Dp get() = xs
-    val titleTop: Dp get() = m
-    val titleTopPadding: Dp get() = m
     val topPadding: Dp get() = m
     val edgeGap: Dp get() = m
     val inset: Dp get() = m
@@ -113,9 +108,6 @@
     val textGap: Dp get() = xs2
     val gap: Dp get() = xs
     val rowGap: Dp get() = xs
-    val cardGap: Dp get() = xs
-    val cardSpacing: Dp get() = xs
-    val logoEndPadding: Dp get() = xs
     val tabIndicatorPadding: Dp get() = xs
     val scoreTop: Dp get() = xs
     /**
@@ -128,8 +120,6 @@
     val top: Dp get() = m
     val margin: Dp get() = m
     val edgeInset: Dp get() = m
-    val toolbarStart: Dp get() = m
-    val toolbarEnd: Dp get() = m
     /**
      * This alias is computed rather than taken from one step: it is the mean of m and l, so with
      * the defaults (16 + 24) / 2 gives 20 dp, and it follows any copy that changes either step.
@@ -138,8 +128,6 @@
     val bottomPadding: Dp get() = l
     val contentSpacing: Dp get() = m
     val labelInset: Dp get() = xs
-    val logoPortrait: Dp get() = l
-    val logoLandscape: Dp get() = xl
     val sectionPadding: Dp get() = l
     val headerPadding: Dp get() = m
     /**
@@ -148,16 +136,71 @@
     val xxl: Dp get() = xl2
     val xl2Spacing: Dp get() = xl2
     val tilePadding: Dp get() = s
-    val titleGap: Dp get() = xs
-    val toolbarEndPadding: Dp get() = m
-    /**
-     * The 48 dp spacing step is reused here as a height.
-     */
-    val itemHeight: Dp get() = xl2
     val iconSpacing: Dp get() = xs
     val iconTextGap: Dp get() = xs
+    val contentBottomPadding: Dp get() = l
+
+    /**
+     * The spacings of items. itemSpacing is a second name of itemGap and always equals it.
+     */
+    val itemGap: Dp get() = xs
+    val itemSpacing: Dp get() = itemGap
+    val itemPadding: Dp get() = xs
     val expandedItemGap: Dp get() = xs
-    val contentBottomPadding: Dp get() = l
+    /**
+     * The 48 dp spacing step is reused here as a height.
+     */
+    val itemHeight: Dp get() = xl2
+    val item: UefaItemSpacingSizes
+        get() = UefaItemSpacingSizes(
+            gap = itemGap,
+            expandedGap = expandedItemGap,
+            padding = itemPadding,
+            height = itemHeight,
+        )
+
+    /**
+     * The spacings of cards. cardSpacing is a second name of cardGap and always equals it.
+     */
+    val cardPadding: Dp get() = s
+    val cardGap: Dp get() = xs
+    val cardSpacing: Dp get() = cardGap
+    val card: UefaCardSpacingSizes
+        get() = UefaCardSpacingSizes(padding = cardPadding, gap = cardGap)
+
+    /**
+     * The spacings of titles. titleTopPadding is a second name of titleTop and always equals it;
+     * titlePadding and titleGap only share a step.
+     */
+    val titleTop: Dp get() = m
+    val titleTopPadding: Dp get() = titleTop
+    val titlePadding: Dp get() = xs
+    val titleGap: Dp get() = xs
+    val title: UefaTitleSpacingSizes
+        get() = UefaTitleSpacingSizes(top = titleTop, padding = titlePadding, gap = titleGap)
+
+    /**
+     * The spacings of toolbars. toolbarEndPadding is a second name of toolbarEnd and always
+     * equals it.
+     */
+    val toolbarStart: Dp get() = m
+    val toolbarEnd: Dp get() = m
+    val toolbarEndPadding: Dp get() = toolbarEnd
+    val toolbar: UefaToolbarSpacingSizes
+        get() = UefaToolbarSpacingSizes(start = toolbarStart, end = toolbarEnd)
+
+    /**
+     * The spacings of logos; landscape takes one step more than portrait.
+     */
+    val logoPortrait: Dp get() = l
+    val logoLandscape: Dp get() = xl
+    val logoEndPadding: Dp get() = xs
+    val logo: UefaLogoSpacingSizes
+        get() = UefaLogoSpacingSizes(
+            portrait = logoPortrait,
+            landscape = logoLandscape,
+            endPadding = logoEndPadding,
+        )
 
     /**
      * The paddings of plain screens: around the content, below it and between an icon and its
@@ -182,3 +225,36 @@
     val bottomPadding: Dp,
     val iconGap: Dp,
 )
+
+/**
+ * This class and the four below are the groupings of single roles. The getters item, card, title,
+ * toolbar and logo fill them from the aliases of the same role.
+ */
+data class UefaItemSpacingSizes(
+    val gap: Dp,
+    val expandedGap: Dp,
+    val padding: Dp,
+    val height: Dp,
+)
+
+data class UefaCardSpacingSizes(
+    val padding: Dp,
+    val gap: Dp,
+)
+
+data class UefaTitleSpacingSizes(
+    val top: Dp,
+    val padding: Dp,
+    val gap: Dp,
+)
+
+data class UefaToolbarSpacingSizes(
+    val start: Dp,
+    val end: Dp,
+)
+
+data class UefaLogoSpacingSizes(
+    val portrait: Dp,
+    val landscape: Dp,
+    val endPadding: Dp,
+)
